When one of the helpers in the search UI tests cannot find what it expects, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the helper. Examples are a missing sign-in screen, a missing drawer entry, a choice dialog that never opened, a date picker that is really another dialog, or a validator that never reported. A few assertion failures say nothing more than a choice's name, and the event search wait fails with no message at all. Each of these failures should state what was missing and, where it helps, what the screen showed.

The helpers at the bottom of the class carry every UI test, and each of them assumes that the previous step worked. When a step did not work, the failure surfaces as a runtime exception somewhere later. The stack trace then points into the helper, not at the real cause. I want each helper to check what it depends on at the point where it depends on it, and to fail with a sentence that names what was missing.

`reason` collects what `validateInput` hands to its callback and reads `result.get(0)`. Its own comment admits that a field which does not report before the call returns makes `get(0)` throw. For a field that never calls back, today's failure is an IndexOutOfBoundsException at index 0 on an empty list. The new version asserts that the list is not empty first. The message carries `field.name` and the quoted value, in the form "<name> reported nothing for "" before validateInput returned". While I am in that helper, I see a second silent case. A present Optional whose bundle has no `value` entry currently returns null, which the caller reads as "passed". That turns a rejection into a false pass. I assert the id is non-null with its own message. This is stricter but drops no check, and for the three choice fields and the two free fields the expected results are unchanged.

`startAsGuest` loops over the attached fragments looking for a `LoginFragment`. If none is there, `login` stays null and `login.onActionClick(guest)` throws a NullPointerException. The comment even says so. I keep the fragment list in a local and assert `login` is non-null with a message that prints that list. A launch that landed on some other screen then says which fragments it did have. The comment gets rewritten, because it would otherwise still claim the call below is what fails.

I deliberately leave the ignored chooser poll in `startAsGuest` alone. Its comment explains that a chooser which never appears is meant to fail later, in the caller's checks. Turning that into a hard failure is a behaviour change nobody asked for.

In `openEventSearch`, `AppHost.viewWithText` returns null when the text is absent. That much is evident from `choose`, whose scrolling loop depends on it. Today a drawer without a "Search" entry ends in a NullPointerException inside `tap`. I look the entry up into a local and assert it is non-null, with the screen's text in the message. The following wait is `assertTrue(AppHost.idleUntil(...))` with no message. Here I have to be careful about evaluation order. If I simply put `AppHost.shownText(main)` into the message argument, Java evaluates it before `idleUntil` runs. The message would then show the screen from before the wait, which is misleading. So I store the poll's result in a boolean first, and only then build the message from the current screen text. The message also states the 15 seconds the wait already allows. I add a sentence to the comment saying why the text is read after the wait.

`choose` has the most ways to go wrong. `main.findViewById(fieldId)` may be null when the form has no such field. `ShadowDialog.getLatestDialog()` may be null, or may not be an AlertDialog, in which case the cast throws. `viewOfClass` returns null when the dialog has no RecyclerView, and `rows.getAdapter()` then throws. The final `assertNotNull(name, row)` reports nothing but the choice text, so with "TV" missing the failure reads just "TV". I name the field by `getResources().getResourceEntryName(fieldId)`, which turns `R.id.fld_search_what` into "fld_search_what". Every message in `choose` can then say which field it was about. The dialog check is an `instanceof AlertDialog` assertion, which covers both null and a wrong dialog type, and it prints whatever dialog was found. The row message now also gives the number of rows the adapter had. For a missing "TV", the message becomes "The fld_search_what dialog has no choice "TV" among its N rows", where N is whatever the adapter reported. That tells apart an empty list from a list that simply lacks the entry.

Holding the latest dialog before any cast needs `android.app.Dialog`, which the file does not import yet. `ShadowDialog.getLatestDialog()` returns that type, so one import line is the only addition at the top. I do not need `fail`, because `assertTrue` on a boolean and `assertNotNull` already cover every case.

`pick` casts the latest dialog straight to `DatePickerDialog`. If the tap did not open a picker, or opened something else, the test dies with a ClassCastException, or with a NullPointerException later in `set`. I apply the same `instanceof` assertion here. The widget has no activity at hand to resolve its id, so the message identifies the field by its current `getValue()` and prints the dialog that was found. I extend the comment so it says a wrong dialog now fails the test.

Finally, `tap` is where most of these nulls would land. Its loop calls `target.isClickable()` on its argument straight away, so a null view is an immediate NullPointerException. An `assertNotNull` at the top, saying the view looked for is not on screen, catches every other caller that passes a `viewWithText` result directly. That covers the "Cinemas" and film-row taps in the test bodies. The helper is package-private static and probably shared with neighbouring tests. For them, the only difference is an AssertionError with a message instead of a NullPointerException.

I considered wrapping every `idleUntil` in the test bodies in a waiting helper that reports the screen on timeout. That would touch every test method and would need the functional interface type `idleUntil` accepts, which I would still have to check in `AppHost`. I keep this change to the helpers, where the unexplained exceptions actually come from.

Nothing on the success path changes. Apart from the id check in `reason`, each new assertion holds whenever the old code would have carried on without throwing. Lookups, idles, taps and return values stay as they are, apart from the one stricter case in `reason` described above. To check the new messages, a test could call `reason` on a field whose validator reports asynchronously and expect an AssertionError naming that field. It could also call `choose` with a name that is not in the list and expect the field's entry name and the row count in the message.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,11 +208,16 @@
 
   private static Integer reason(InputField field, String value) {
     // Collects what validateInput reports through its callback. The first report is used and must
-    // arrive before the call returns, or get(0) throws. A present Optional carries a bundle whose
-    // value entry is the message's string resource id; an absent one means the input passed.
+    // arrive before the call returns; a field that never reports fails with its name rather than
+    // with an index error. A present Optional carries a bundle whose value entry is the message's
+    // string resource id; an absent one means the input passed.
     List<Optional<BundleWrapper>> result = new ArrayList<>();
     field.validateInput(value, (f, why) -> result.add(why));
-    return result.get(0).isPresent() ? result.get(0).get().getAs("value", Integer.class) : null;
+    assertFalse(field.name + " reported nothing for \"" + value + "\" before validateInput returned", result.isEmpty());
+    if (!result.get(0).isPresent()) return null;
+    Integer id = result.get(0).get().getAs("value", Integer.class);
+    assertNotNull(field.name + " rejected \"" + value + "\" without a message resource id", id);
+    return id;
   }
 
   /**
@@ -220,12 +226,14 @@
    */
   static MainActivity startAsGuest() {
     MainActivity main = AppHost.launch();
-    // Keeps the last LoginFragment found. If none is attached, login stays null and the call below
-    // fails the test.
+    // Keeps the last LoginFragment found. If none is attached, the test fails here and names the
+    // fragments that were attached instead.
+    List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
     LoginFragment login = null;
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+    for (Fragment f : fragments) {
       if (f instanceof LoginFragment) login = (LoginFragment) f;
     }
+    assertNotNull("The launch shows no sign-in screen; attached fragments: " + fragments, login);
     // onActionClick is handed a bare View that carries only the guest action's id, so the real
     // link does not have to be found in the layout.
     View guest = new View(main);
@@ -244,9 +252,13 @@
     // Opens the drawer without animation, so its menu can be used after a short idle.
     drawer.openDrawer(android.view.Gravity.START, false);
     AppHost.idleFor(300);
-    tap(AppHost.viewWithText(main.findViewById(R.id.navMenu), "Search"));
-    // The Favourites only label marks the event search form as shown.
-    assertTrue(AppHost.idleUntil(() -> AppHost.shownText(main).contains("Favourites only"), 15000));
+    View search = AppHost.viewWithText(main.findViewById(R.id.navMenu), "Search");
+    assertNotNull("The drawer menu has no Search entry; the screen shows:\n" + AppHost.shownText(main), search);
+    tap(search);
+    // The Favourites only label marks the event search form as shown. The screen's text is read
+    // only after the wait, so a failure reports what was shown when it gave up.
+    boolean shown = AppHost.idleUntil(() -> AppHost.shownText(main).contains("Favourites only"), 15000);
+    assertTrue("The event search form did not open within 15 seconds; the screen shows:\n" + AppHost.shownText(main), shown);
     AppHost.idleFor(300);
     return main;
   }
@@ -262,12 +274,19 @@
 
   /** Opens a choice field's dialog, taps the choice and OK. */
   private static void choose(MainActivity main, int fieldId, String name) {
+    // Failure messages name the field by its resource entry name.
+    String field = main.getResources().getResourceEntryName(fieldId);
+    View fieldView = main.findViewById(fieldId);
+    assertNotNull("The form shows no " + field + " field", fieldView);
     // The dialog opens from the selector button inside the field, not from the field view itself.
-    tap(main.findViewById(fieldId).findViewById(R.id.choice_selector_button));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    tap(fieldView.findViewById(R.id.choice_selector_button));
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("Tapping " + field + " opened no choice dialog; the latest dialog is " + latest, latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
     AppHost.idleFor(300);
     // The choice rows live in the first RecyclerView found in the dialog's view tree.
     RecyclerView rows = viewOfClass(dialog.getWindow().getDecorView(), RecyclerView.class);
+    assertNotNull("The " + field + " dialog has no list of choices", rows);
     View row = null;
     // A RecyclerView only has views for rows that are on screen, so this scrolls row by row until
     // the name appears. It stops at the first match, or after the last row with row still null.
@@ -276,7 +295,8 @@
       AppHost.idleFor(50);
       row = AppHost.viewWithText(rows, name);
     }
-    assertNotNull(name, row);
+    assertNotNull("The " + field + " dialog has no choice \"" + name + "\" among its "
+        + rows.getAdapter().getItemCount() + " rows", row);
     tap(row);
     AppHost.idleFor(100);
     // A tap on a row may already have closed the dialog, so OK is only pressed while the dialog is
@@ -288,8 +308,12 @@
   private static DatePickerDialog pick(CompoundButtonFieldWidget field) {
     tap(field);
     AppHost.idleFor(100);
-    // The picker opened by the tap is read back as the latest dialog ShadowDialog saw.
-    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The picker opened by the tap is read back as the latest dialog ShadowDialog saw; anything
+    // else fails the test with the dialog that was found instead of a cast error.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("Tapping the date field showing \"" + field.getValue() + "\" opened no date picker; the latest dialog is "
+        + latest, latest instanceof DatePickerDialog);
+    return (DatePickerDialog) latest;
   }
 
   private static void set(DatePickerDialog picker, LocalDate date) {
@@ -315,6 +339,9 @@
 
   /** Clicks the view or its nearest clickable ancestor, as a finger on it would. */
   static void tap(View view) {
+    // A lookup that found nothing hands in null; failing here names that cause instead of leaving
+    // a bare NullPointerException.
+    assertNotNull("Nothing to tap: the view looked for is not on screen", view);
     View target = view;
     while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
     // If no ancestor is clickable, the loop stops at the root view and clicks that.
